While a username check is running in an Activity, the progress dialog cannot be canceled, so on a slow gateway the user has to wait until the call returns or fails. Subclasses should be able to let the user back out of the check with the back button, and should be told when that happens so they can restore their screen. A canceled check must report no success or error and store no tokens, even if its answer arrives later or while another check is running. Existing subclasses must keep today's non-cancelable dialog without changing anything.

In validate, an Activity context gets a ProgressDialog.show call whose last two arguments are true and false, meaning indeterminate and not cancelable. The worker thread then calls validateUsername on the gateway client. Nothing in these lines lets the user leave the dialog, because its dismissal waits for handlerCallback, and that runs only once the worker has sent its message. A user who notices a typo has to sit through the whole call.

Passing true instead of false would not be enough. The back button would close the dialog, but the worker would still send its message, and handlerCallback would treat it like any other result. The header says that this callback stores token info and calls onValidateUsernameSuccess or onError, so a user who had backed out could still be moved forward or shown an error. Canceling therefore has to cover the result as well as the dialog.

I make this an opt-in through a third constructor parameter, cancelable, with a default of false. The subclasses in CreateGuestUserActivity and IAppConfigApply both pass two arguments, so they compile as before and keep the blocking dialog. I put @JvmOverloads on the constructor so that the two-argument form also stays available to any Java subclass. Changing the default for everyone would be wrong, because a flow that applies configuration probably has no sensible state to return to when its check is abandoned.

Dropping the right result needs some identity for each check. A single canceled flag looks simpler, but it breaks as soon as the user cancels and tries again: resetting the flag in the second validate call would let the first answer through. So each cancelable check gets a number from lastAttempt, and pendingAttempts holds the numbers that have neither been answered nor canceled. The number travels in the what field of the Message, which the worker does not need for anything else, since the outcome is in arg1 and obj.

Suppose a subclass passes cancelable = true, the user cancels the first check and starts a second. The cancel listener removes 1 from pendingAttempts, and the second validate adds 2. When the late answer arrives with what equal to 1, the set is {2}, remove returns false, and the callback returns true without doing anything more. The second answer has what equal to 2, so it is removed from the set and handled normally. With the present lines the user cannot reach this point at all, because the first dialog ignores the back button.

For a subclass that passes only two arguments, attempt is 0, the dialog still gets false, and nothing enters pendingAttempts. The message carries what equal to 0, which is also the value a fresh Message() has today, so the new condition in handlerCallback is false and execution goes on to the dismissal as before. The same holds for a context that is not an Activity, even if cancelable is true, because there is no dialog from which to cancel.

The position of the check inside handlerCallback matters. progressDialog holds only the latest dialog, so if the stale answer were dropped after the dismiss call, the first check's answer would close the second check's dialog while that check was still running. I therefore test the number before anything touches the dialog.

There is also a race in the other direction. Android's Dialog delivers its cancel callback through a message, so a result already waiting on the main looper can be handled between the back press and the listener. Without a guard, a subclass could receive both onValidateUsernameSuccess and the cancellation hook for one check. Whichever side removes the number from pendingAttempts first wins, and the other side does nothing. This relies on both running on the same thread, which holds when validate is called on the main thread and newHandler is not overridden with another looper.

The new hook, onValidateUsernameCanceled, is open with an empty body rather than abstract, since an abstract one would break every existing subclass. I also turn off canceling by touching outside the dialog, because a stray tap should not abandon a check. The gateway call itself is not interrupted: the worker finishes and its answer is ignored. Whether the gateway keeps any state from such an abandoned call still has to be checked before a flow opts in.

A test should capture messages through an overridden newHandler and feed them to handlerCallback. It should pin down that a canceled check calls only the cancellation hook, that its late answer leaves a second check's dialog open, and that an answer handled before the cancel listener runs suppresses the cancellation hook. A subclass built with two arguments should still get a dialog that the back button does not close, and messages with what equal to 0.

@@ -1,10 +1,12 @@
 /*
  * Checks a username against the gateway off the main thread and reports the outcome through two
- * subclass hooks. validate shows a non-cancelable progress dialog when the context is an Activity,
+ * subclass hooks. validate shows a progress dialog when the context is an Activity, cancelable only
+ * if the subclass asks for that,
  * then starts a worker thread that calls the unauthed gateway client and packs the outcome into a
  * Message, with arg1 set to Statics.ERROR or Statics.SUCCESS and obj holding the result or the
  * thrown exception. The worker sends that message to the Handler from newHandler, whose
- * handlerCallback stores any token info and calls onValidateUsernameSuccess or onError.
+ * handlerCallback stores any token info and calls onValidateUsernameSuccess or onError. The result
+ * of a check that the user canceled is dropped there instead.
  */
 package com.fendabex.peltevex.util
 
@@ -23,10 +25,14 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Subclasses supply the two hooks; the context may be any Context, but only an Activity gets
- * dialogs.
+ * Subclasses supply the two abstract hooks; the context may be any Context, but only an Activity
+ * gets dialogs. Pass true for cancelable to let the user leave the progress dialog with the back
+ * button. It has no effect for other contexts, which have no dialog to cancel.
  */
-abstract class ValidateUsername(val common: ICommonUnauthed, val context: Context) {
+abstract class ValidateUsername @JvmOverloads constructor(
+        val common: ICommonUnauthed,
+        val context: Context,
+        private val cancelable: Boolean = false) {
     private val log: Logger = LoggerFactory.getLogger(this::class.java)
     private val isActivity = context is Activity
     /**
@@ -38,21 +44,43 @@
      * when dismissing.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Number of the latest cancelable check. Numbers start at 1, as 0 marks a check that cannot be
+     * canceled.
+     */
+    private var lastAttempt = 0
+    /**
+     * Cancelable checks that have neither been answered nor canceled. Whoever removes a number
+     * first, the cancel listener or handlerCallback, decides the outcome of that check.
+     */
+    private val pendingAttempts = mutableSetOf<Int>()
 
     fun validate(username: String) {
+        val attempt = if (cancelable && isActivity) ++lastAttempt else 0
         if (isActivity) {
             progressDialog = ProgressDialog.show(
                     activity!!,
                     "",
                     activity.getString(R.string.progress_checking_username),
                     true,
-                    false)
+                    cancelable) {
+                // The dialog posts this call, so the result may have been handled before it.
+                if (pendingAttempts.remove(attempt)) {
+                    onValidateUsernameCanceled()
+                }
+            }
+            if (attempt != 0) {
+                pendingAttempts.add(attempt)
+                // A stray tap beside the dialog must not abandon the check.
+                progressDialog?.setCanceledOnTouchOutside(false)
+            }
         }
         // The gateway call runs on this worker thread so that it does not block the thread that
         // called validate.
         object : Thread() {
             override fun run() {
                 val message = Message()
+                message.what = attempt
                 try {
                     log.debug("calling validateUsername...")
                     val result = common.newUnauthedGatewayClient().validateUsername(username)
@@ -89,10 +117,17 @@
     }
 
     /**
-     * Returning true at the end marks each message as handled.
+     * Returning true marks each message as handled, including the dropped result of a canceled
+     * check.
      */
     val handlerCallback = Handler.Callback { msg ->
         log.debug("userCreated handleMessage...")
+        // This comes before the dismissal because progressDialog may already belong to a newer
+        // check.
+        if (msg.what != 0 && !pendingAttempts.remove(msg.what)) {
+            log.debug("Dropping the result of a canceled check.")
+            return@Callback true
+        }
         if (isActivity && !activity!!.isDestroyed) {
             log.warn("activity is destroyed!")
             progressDialog?.dismiss()
@@ -128,9 +163,15 @@
     }
 
     /**
-     * Both hooks are called from handlerCallback, which runs on the main looper with the default
-     * handler.
+     * These two hooks are called from handlerCallback, which runs on the main looper with the
+     * default handler.
      */
     abstract fun onValidateUsernameSuccess()
     abstract fun onError(result: XmlResult)
+
+    /**
+     * Called when the user cancels a cancelable check, on the thread that showed the dialog.
+     * Neither of the other two hooks is called for that check.
+     */
+    open fun onValidateUsernameCanceled() {}
 }
